When the stop map changes date, the label, the requested date and the markers can stop agreeing. A picked value that cannot be read as a date is still shown and requested, and an impossible day such as 30 February is accepted as well. If a request fails, the previous date's markers stay under the new label, so a vehicle seems to have stopped where it did not.

Refuse such values with the notice already used for future dates, leaving the screen unchanged, and show no markers after a failed request. Valid dates and both day buttons should behave as before.

The screen makes one promise: the label names a day and the markers belong to that day. I see two ways the present code breaks it. One is a picked value that is not a usable date. The other is a request that does not succeed.

The picker callback parses the picked string and compares it with the current day inside a try block. Only a successful parse that lands after the current day returns early. The catch takes any Exception, prints it and lets execution carry on, so a value that cannot be parsed goes on to become today, feeds the calculation of lastDay and nextDay, goes to the label and is sent in a request. The check fails open exactly where it is needed most.

The second hole is quieter. SimpleDateFormat is lenient unless told otherwise, and its one-argument parse accepts leftover text after the part it needs. Take 2024-02-30 picked on 2024-03-15. Under the present lines it is read as 1 March, which is not after 15 March, so no toast appears, today becomes the literal 2024-02-30 and that string goes into the request. With the new lines parseDay returns null for it, openDay shows the date_out toast, and today, the label and the markers stay as they are.

A plainly unreadable value such as the text abc takes the other path. Today the parse throws, the trace is printed and abc is stored and requested. Afterwards parseDay gives null and the outcome is the same refusal. An ordinary value such as 2024-03-10 passes both versions and is stored exactly as the picker delivered it, so what the server receives for valid dates does not change.

The next button has a relative of the same flaw. It parses today with its own formatter, and if that throws, it prints the trace and still falls through to the request, reposting a date it has just failed to read. That can only happen once a bad value has been let into today, so keeping bad values out removes the cause. I still want the button to go through the same gate as the picker instead of keeping a second copy of the rule.

Failures are the other half. uiError and uiFailure only call their superclass versions. By then the date change has already set the label, because the label is written before the request goes out. If the 10 March markers are drawn and the user steps back to 9 March, a failed request leaves 10 March markers under a 9 March label. Nothing in these two methods touches the map. The superclass probably shows some message, but the markers outlast it and are the part people read.

For the failure I clear the map and the stored list in both methods, before the superclass call. An empty map is already what a reply without a body produces, so this is a state the screen knows. The alternative is to roll the label and the day fields back to the last day that loaded. That means remembering which day each reply belongs to, and it would also undo the user's choice, forcing them to pick the date again when they want to retry.

I considered clearing the markers as soon as the date changes instead. It would cover failures too, but it would blank the map on every successful step while the reply is on its way, which changes the normal case for the sake of the rare one. The price of clearing on failure is that picking the same day again and having that request fail also removes markers that were correct. I accept that, because I would rather show nothing than keep markers whose day is in doubt.

The clearing helper checks getAMap() for null. A failure can arrive when the map is not there, perhaps while the page is being torn down, and two methods that are harmless today should not become a new way to crash. The list gets the same check because it is empty-handed until a first reply has filled it.

For the date gate I make the shared formatter strict and read through a ParsePosition, so leftover text is noticed and a bad value comes back as null instead of an exception. Strict mode still accepts single-digit months and days such as 2024-3-5, so a picker that does not pad its numbers keeps working. Reusing date_out for the refusal is a compromise: the wording was probably written for future dates, but it tells the user the date was not taken, and a dedicated text would need a resource outside this class.

The three ways of changing the date end in the same steps: set today, derive its neighbours, write the label, post the request. I put those into showDay, with openDay in front of it for the picker and the next button. The next button can then ask for nextDay, since that field is kept one day after today. Refusing when nextDay lies after the current day is the same rule as refusing when today is on or past it: with 2024-03-15 shown on that day, both versions refuse, and with 2024-03-14 shown, both move to the 15th.

The previous button must not go through openDay. If the device clock is set back while the screen is open, the shown date can be several days ahead, and one step back may still be in the future. Today that step is allowed. Sending it through the future check would refuse it and leave the user pressing a button that does nothing useful, so it calls showDay(lastDay) directly. It needs no parse check either, because today starts as the clock's own date and is only replaced by values that passed the gate or were derived from one that did or from that starting date.

One gap remains that I am not closing. If the user steps quickly, an earlier reply may arrive late and draw its markers under a newer label. Settling that needs something in the reply that ties it to its date, and whether the network layer offers that still has to be checked. Nothing here makes that case worse. The tab adapter creates this fragment with its no-argument constructor, and neither that nor the signature of hisDockedLocationFromNet changes.

Tests should pin down both halves. Feeding the date callback 2024-02-30, abc, null and 2024-03-10 with trailing text should leave the label alone and send no request, while the current day and a past day go through and tomorrow is refused. A step back followed by uiError, and separately by uiFailure, should leave the map without markers and the label on the new day. A last case should cover stepping back from a date that lies ahead of the clock.

@@ -3,8 +3,10 @@
  * or forward and a picker to jump to any date. The vehicle id and plate come from the host
  * activity in onAttach. initData sets today to the current date, and onMapLoaded adds the corp and
  * dept ids from preferences and posts HistoryDockedLocation for that date. Every date change
- * updates the today field and the label, then sends the same request. uiSuccess clears the map and
- * draws one marker per returned location, zooming to fit them.
+ * updates the today field and the label, then sends the same request. A picked value that is not a
+ * real date, or that lies after the current day, is refused and changes nothing. uiSuccess clears
+ * the map and draws one marker per returned location, zooming to fit them; a request that fails
+ * leaves the map without markers.
  */
 package com.tordalia.app.fragment;
 
@@ -32,10 +34,11 @@
 import com.tordalia.oxygen.widget.OFDatePicker;
 import com.tordalia.vfleet.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 	 */
 	private String today;
 	/**
-	 * nextDay and lastDay are kept one day either side of today and shifted along with it, but
-	 * requests use only today.
+	 * nextDay and lastDay are kept one day either side of today and are the dates the next and
+	 * previous buttons move to. Requests use only today.
 	 */
 	private String nextDay;
 	private String lastDay;
@@ -63,8 +66,8 @@
 	private TextView txt_curDay;
 	private ImageView vFenceView;
 	/**
-	 * Replaced by each reply that has a body and cleared when a reply has none, so such a reply
-	 * leaves the map empty.
+	 * Replaced by each reply that has a body and cleared when a reply has none or the request
+	 * fails, so both of those leave the map empty.
 	 */
 	public List<HistoryDockedLocationBean.DockedLocationBean> locationBeanList;
 	private SimpleDateFormat formater;
@@ -142,6 +145,8 @@
 		setMarkGroupViewAdapter(markViewAdapter);
 		calendar = Calendar.getInstance();
 		formater = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient formatter would quietly read 2024-02-30 as the first of March.
+		formater.setLenient(false);
 		today = TimeUtils.getNowTime("yyyy-MM-dd");
 		txt_curDay.setText(TimeUtils.getEnNowTime("dd MMM yyyy"));
 		// true is what the previous-day button passes and false what the next-day button passes,
@@ -165,6 +170,62 @@
 		btn_curDay.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a day in yyyy-MM-dd form. Returns null when the text is missing, has anything left over
+	 * after the day, or names a day the calendar does not have.
+	 */
+	private Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formater.parse(day, position);
+		// parse stops without complaint at the first character it does not need.
+		if (position.getIndex() != day.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Moves to the given day if it is a real date no later than the current day. Anything else is
+	 * refused with a toast, and the shown date, the label and the markers stay as they are.
+	 */
+	private void openDay(String day) {
+		Date wanted = parseDay(day);
+		if (wanted == null || wanted.after(parseDay(TimeUtils.getNowTime("yyyy-MM-dd")))) {
+			Toast.makeText(getActivity(), R.string.date_out, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showDay(day);
+	}
+
+	/**
+	 * Makes the given day the shown one and requests its locations. The day is not checked here.
+	 */
+	private void showDay(String day) {
+		today = day;
+		lastDay = TimeUtils.getNextOrPrevDay(today, true);
+		nextDay = TimeUtils.getNextOrPrevDay(today, false);
+
+		txt_curDay.setText(TimeUtils.parseTime(today, "yyyy-MM-dd", "dd MMM yyyy"));
+		hisDockedLocationFromNet(corpId, deptId, lpno, vehicleId, today);
+	}
+
+	/**
+	 * Removes the markers after a failed request. The label already names the new date by then, so
+	 * markers left from the previous date would be read as belonging to it.
+	 */
+	private void clearStops() {
+		if (locationBeanList != null) {
+			locationBeanList.clear();
+		}
+		// A failure can arrive while there is no map.
+		if (getAMap() != null) {
+			getAMap().clear();
+		}
+	}
+
 	public void hisDockedLocationFromNet(String corpId, String deptId, String lpno, String vehicleId, String date) {
 		// The progress indicator uses the same tag as the request.
 		showProgressHUD("HistoryDockedLocation");
@@ -193,11 +254,13 @@
 
 	@Override
 	public void uiError(NetMessageInfo info) {
+		clearStops();
 		super.uiError(info);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo info) {
+		clearStops();
 		super.uiFailure(info);
 	}
 
@@ -228,59 +291,20 @@
 
 				@Override
 				public void onDateSet(String date) {
-					// Dates after the current day are rejected with a toast, while the current day
-					// itself is allowed. For example, picking tomorrow leaves today, the label and
-					// the map unchanged.
-					String now = TimeUtils.getNowTime("yyyy-MM-dd");
-					try {
-						if (formater.parse(date).getTime() > formater.parse(now).getTime()) {
-							Toast.makeText(getActivity(), R.string.date_out, Toast.LENGTH_LONG).show();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// All three day fields are recomputed from the picked date rather than
-					// shifted, because the jump can span any number of days.
-					today = date;
-					lastDay = TimeUtils.getNextOrPrevDay(today, true);
-					nextDay = TimeUtils.getNextOrPrevDay(today, false);
-
-					txt_curDay.setText(TimeUtils.parseTime(date, "yyyy-MM-dd", "dd MMM yyyy"));
-					hisDockedLocationFromNet(corpId, deptId, lpno, vehicleId, StopCarMapFragment.this.today);
+					// The current day itself is allowed. Picking tomorrow, or a value that is not a
+					// real date, leaves today, the label and the map unchanged.
+					openDay(date);
 				}
 			});
 			break;
 		case R.id.nextMonth:
-			SimpleDateFormat df;
-			try {
-				df = new SimpleDateFormat("yyyy-MM-dd");
-				String now = TimeUtils.getNowTime("yyyy-MM-dd");
-				// Stepping forward is refused once the shown date is today or later, so the next
-				// button cannot move past the current day.
-				if (df.parse(today).getTime() >= df.parse(now).getTime()) {
-					Toast.makeText(getActivity(), R.string.date_out, Toast.LENGTH_LONG).show();
-					return;
-				}
-				lastDay = TimeUtils.getNextOrPrevDay(lastDay, false);
-				today = TimeUtils.getNextOrPrevDay(today, false);
-				nextDay = TimeUtils.getNextOrPrevDay(nextDay, false);
-				txt_curDay.setText(TimeUtils.parseTime(today, "yyyy-MM-dd", "dd MMM yyyy"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			hisDockedLocationFromNet(corpId, deptId, lpno, vehicleId, today);
+			// Stepping forward is refused once the shown date is the current day or later.
+			openDay(nextDay);
 			break;
-		// Stepping back has no lower limit, and each press shifts all three day fields one day
-		// earlier before requesting the new date.
+		// Stepping back has no lower limit. It is not checked against the current day either, so it
+		// still works when the device clock has been set back and the shown date lies ahead of it.
 		case R.id.preMonth:
-			lastDay = TimeUtils.getNextOrPrevDay(lastDay, true);
-			today = TimeUtils.getNextOrPrevDay(today, true);
-			nextDay = TimeUtils.getNextOrPrevDay(nextDay, true);
-
-			txt_curDay.setText(TimeUtils.parseTime(today, "yyyy-MM-dd", "dd MMM yyyy"));
-			hisDockedLocationFromNet(corpId, deptId, lpno, vehicleId, today);
+			showDay(lastDay);
 			break;
 		}
 	}
